The wizard's navigation code spells out the same small steps several times. Telling the current page that it is being left is written separately for going forward, going back and finishing, once without the check for an empty path. Going back drops pages from the path in two places, and the back, next and cancel buttons each repeat the same setup sequence. A change to any of these steps has to be made in every copy, and one is easily missed. Each step should be stated once, with no change in how the wizard behaves for pages, listeners or callers.

The container drives three ways of leaving a page: forward, backward and finishing. In `next` and `finish` the code fetches the current page, checks it for null and calls `onExit` with the read-only path. Going back does the same thing without the null check, which is safe there only because the method has already returned when the path holds fewer than two pages. So one rule, that a page hears it is being left, lives in three places and in two forms.

The null check is not decoration. `WizardUI` calls `next()` on a new container to bring up the first page, and at that moment the path is empty and `currentPage()` returns null. Whatever I share between the three callers has to keep that check. For going back the check is simply always true, since at least two pages are present, so using the guarded form there changes nothing. I put the shared step right after `readOnlyPath`, beside the helper whose result it passes on.

I leave cancelling alone. It does not call `onExit` today, and folding it into the same step because it sits next to `finish` would be a change that pages could notice. This work is about stating existing steps once, not about deciding whether a cancelled page should be told. For the same reason I keep the copy of the path in `finish` after the exit call, so that listeners still receive the path as it stands once the page has reacted.

The backward walk has its own repetition. It removes the last page, then loops while more than one page is left and the page now at the end is either skippable or cannot be entered backwards, removing the last page again each time. That is a loop whose body always runs at least once, written with the first pass pulled out in front. A `do`/`while` says this directly: drop the last page, and keep dropping while the one that surfaces should be passed over. The condition stays word for word the same.

Take a path of A, B, C where B returns true from `canSkipOnNext`. Under the present lines C gets `onExit`, C is removed, the loop sees size two with B skippable and removes B, then sees size one and stops, and A is shown. Under the new lines C gets `onExit`, the first pass removes C, the condition holds for B, the second pass removes B, and size one ends it with A shown. B never hears `onExit` in either form, because the exit step runs once, before anything is dropped. If B is an ordinary page that supports reverse traversal, both forms stop after removing C and show B.

The buttons are the third repetition. For back, next and cancel, `updateButtons` takes the button from the template, sets its action, makes it visible and sets whether it is enabled. The first three of those are identical in shape, and only the action and the enabled state vary. I want one small helper for the common part, leaving the method to state just what differs per button.

The obvious helper would take the button, the action and a boolean, but that moves work around. Today `page.validateControls()` runs after the next button has received its action and become visible, and a page has access to the buttons through its controller, so a page's validation could probably observe or adjust the button. Passing the result as an argument would run validation before `setAction`, and a switch from the next action to the finish action would then overwrite any text the page had set. So the helper returns the button and the caller chains `setEnabled` on it. Java evaluates the receiver before the arguments, which keeps validation exactly where it is now.

Setting the enabled state last matters as well. When a Swing button receives a different action, it takes its enabled state from that action, so a value set earlier would be lost. On the first page the path has size one, so the back button gets `backAction`, becomes visible and is then disabled, in both the present and the new lines. On a last page whose controls do not validate, the next button carries `finishAction` and ends up disabled in both. I note this ordering in the helper's comment, because it is the one thing a later reader could get wrong.

I considered a wider restructuring, such as a separate object for the path or a description of each button's state, but the repetition is only a few lines per step and private methods cover it. Nothing that other classes call changes its name, signature or result, and no new import is needed.

A test should pin down the behaviour rather than the helpers. With stub pages and a stub factory, it should check that the first `next()` on an empty path calls no `onExit`, that going back over a skippable page lands on the page before it with a single `onExit` for the page left, and that finishing calls `onExit` before listeners hear of it. For the buttons, it is worth checking that validation already finds the finish action on the next button when the last page is shown.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Leaves the current page and shows the next one; pages that may be skipped on next are
-     * passed through without being shown.
-     */
-    @Override
-    public void next() {
+     * Tells the current page, if there is one, that it is being left.
+     */
+    private void exitCurrentPage() {
         WizardPage current = currentPage();
         if (current != null) {
             current.onExit(readOnlyPath());
         }
+    }
+
+    /**
+     * Leaves the current page and shows the next one; pages that may be skipped on next are
+     * passed through without being shown.
+     */
+    @Override
+    public void next() {
+        exitCurrentPage();
         WizardPage page = pageFactory.createNextPage(readOnlyPath());
         while (page.canSkipOnNext() && !pageFactory.isLastPage(withPage(page))) {
             LOGGER.debug("Skipping wizard page {}", page.getTitle());
@@ -109,20 +116,15 @@
         if (path.size() < 2) {
             return;
         }
-        WizardPage current = currentPage();
-        current.onExit(readOnlyPath());
-        path.remove(path.size() - 1);
-        while (path.size() > 1 && (currentPage().canSkipOnNext() || !currentPage().supportsReverseTraversal())) {
+        exitCurrentPage();
+        do {
             path.remove(path.size() - 1);
-        }
+        } while (path.size() > 1 && (currentPage().canSkipOnNext() || !currentPage().supportsReverseTraversal()));
         show(currentPage());
     }
 
     private void finish() {
-        WizardPage current = currentPage();
-        if (current != null) {
-            current.onExit(readOnlyPath());
-        }
+        exitCurrentPage();
         List<WizardPage> finishedPath = new ArrayList<>(path);
         for (WizardListener listener : listeners) {
             listener.onFinished(finishedPath);
@@ -155,20 +157,22 @@
     }
 
     private void updateButtons(WizardPage page) {
-        JButton backButton = template.getBackButton();
-        backButton.setAction(backAction);
-        backButton.setVisible(true);
-        backButton.setEnabled(path.size() > 1 && page.supportsReverseTraversal());
-
-        JButton nextButton = template.getNextButton();
-        nextButton.setAction(pageFactory.isLastPage(readOnlyPath()) ? finishAction : nextAction);
-        nextButton.setVisible(true);
-        nextButton.setEnabled(page.validateControls());
-
-        JButton cancelButton = template.getCancelButton();
-        cancelButton.setAction(pageFactory.getCancelAction(this, cancelAction, readOnlyPath()));
-        cancelButton.setVisible(true);
-        cancelButton.setEnabled(true);
+        prepareButton(template.getBackButton(), backAction)
+                .setEnabled(path.size() > 1 && page.supportsReverseTraversal());
+        prepareButton(template.getNextButton(), pageFactory.isLastPage(readOnlyPath()) ? finishAction : nextAction)
+                .setEnabled(page.validateControls());
+        prepareButton(template.getCancelButton(), pageFactory.getCancelAction(this, cancelAction, readOnlyPath()))
+                .setEnabled(true);
+    }
+
+    /**
+     * Gives the button its action and makes it visible. The caller sets the enabled state on the
+     * returned button afterwards, as a new action brings its own enabled state along.
+     */
+    private static JButton prepareButton(JButton button, Action action) {
+        button.setAction(action);
+        button.setVisible(true);
+        return button;
     }
 
     @Override
